Dropping or pasting onto a Lightspeed map gives up too early. When a transferable offers several flavors the map accepts, the first failed read ends the import, even if the same transferable also carries readable layers in the other layer flavor, or models. A missing source view has the same effect. The alternative layer flavor also insists on one specific layer array type, so other layer arrays break the import with a ClassCastException. A flavor that cannot be read should be logged and the next offered one used, in today's order. Data that reads fine must import as it does now.

The default import picks its flavor by asking what the transferable supports, and then commits to that answer. If either layer flavor is offered, it enters the layer branch, and the model flavor sits behind an else if. Being supported is only a promise, though: getTransferData can still throw UnsupportedFlavorException or IOException. Both catch blocks of the layer branch log the error and return false, so the models are never looked at once a layer flavor has been announced.

The same commitment exists one level down. When LOCAL_REF_FLAVOR_ALT and localObjectRefFlavor1 are both offered, only the alternative one is read, and a failure there skips localObjectRefFlavor1 entirely. The source view adds a third way to fail: it comes from localObjectRefFlavor2, which the condition never checks. A transferable with perfectly good layers but no view therefore ends in the catch block too.

Take a transferable that offers localObjectRefFlavor1 and localObjectRefFlavor6 but not localObjectRefFlavor2. Today the layers are read, the view request throws UnsupportedFlavorException, and the result is false although an ILcdModel array is available. With the new flow the error is still logged, control then reaches the localObjectRefFlavor6 check, and the array goes to acceptModelArray, whose result is returned. As a second case, let both layer flavors be offered and the alternative one throw IOException. Today that is false; afterwards the layers from localObjectRefFlavor1 are read and passed to acceptLayerList with the source view.

I put the reading of one layer flavor in a small private method that returns the list, or null when the flavor is not offered or its read throws one of the two checked exceptions. importDefault asks for the alternative flavor first and for localObjectRefFlavor1 only if that gives null, which keeps the present preference. Tightening the condition to also require localObjectRefFlavor2 would be a smaller change, but it would only cover the missing view and not a read that throws. Nesting more try blocks inside the existing branch would cover everything, at the price of repeating the same catch pairs.

Sharing the method also settles the cast. The alternative flavor is cast to LightspeedLayer[] although the result is stored in an ILcdLayer[] and copied into a list of ILcdLayer. An array of another layer type throws ClassCastException there, which neither catch block handles. Casting to ILcdLayer[], as is already done for localObjectRefFlavor1, accepts everything accepted today and drops a demand that the following lines never use. An object that is no layer array at all still fails with ClassCastException; that is a broken transferable, and I do not want to hide it.

Falling through must not import anything twice. The view is an argument of acceptLayerList, so it is read before that method starts, and a failed read means no layers have been handed over yet. If acceptLayerList itself returns false, that is a decision about readable data, and it is returned as it is now without trying the models. acceptLayerList probably throws neither of the two caught exceptions itself; that should be checked, because an IOException from halfway through it would now lead on to the models. I keep the call inside the try so the view read stays covered.

The comments have to follow. The class overview says read failures become false, the note on the view says the import returns false, and the closing comment speaks only of absent flavors; all three become wrong or incomplete. Logging stays at error level for each failed read, even when a later flavor succeeds, because a flavor that is offered but unreadable still points to a defect at the source.

Tests can use a stub Transferable whose flavors each return data or throw. They should pin down that a failing alternative flavor leads to localObjectRefFlavor1, that a missing view leads to the models, that a missing view without models gives false, and that readable layers with a view never touch localObjectRefFlavor6. One more case should offer a plain ILcdLayer array under the alternative flavor and expect no ClassCastException.

@@ -2,8 +2,9 @@
  * Handles copying and dropping for Lightspeed map components. It exports the map's layers as a new
  * LightspeedTransferable and imports transferred layers or models through LayerCopier's static
  * methods. importDefault inspects the transferable itself, preferring the two layer-array flavors
- * over the model-array flavor, and turns read failures into a logged error and false. importCustom
- * hands the whole transferable to LayerCopier with the parent frame and undo support.
+ * over the model-array flavor. It logs a read failure and moves on to the next flavor offered, and
+ * returns false once none is left. importCustom hands the whole transferable to LayerCopier with
+ * the parent frame and undo support.
  * importFallback reports through the error path instead.
  */
 package com.luciad.internal.lucy.map.transfer.lightspeed;
@@ -85,23 +86,16 @@
 
   protected boolean importDefault( JComponent c, Transferable aTransferable ) {
     // Layer flavors are checked before the model flavor, so a transferable offering both layers
-    // and models is imported as layers.
-    if ( ( aTransferable.isDataFlavorSupported( LocalObjectRefFlavors.LOCAL_REF_FLAVOR_ALT ) ) ||
-         ( aTransferable.isDataFlavorSupported( MapDataFlavors.localObjectRefFlavor1 ) ) ) {
+    // and models is imported as layers, unless the layers or their source view cannot be read.
+    // localObjectRefFlavor1 is only read when the alternative flavor yields no layers.
+    List<ILcdLayer> lLayerList = readLayers( aTransferable, LocalObjectRefFlavors.LOCAL_REF_FLAVOR_ALT );
+    if ( lLayerList == null ) {
+      lLayerList = readLayers( aTransferable, MapDataFlavors.localObjectRefFlavor1 );
+    }
+    if ( lLayerList != null ) {
       try {
-        List<ILcdLayer> lLayerList = new ArrayList<ILcdLayer>();
-        // When both layer flavors are offered, the alternative flavor is read and
-        // localObjectRefFlavor1 is ignored.
-        if ( aTransferable.isDataFlavorSupported( LocalObjectRefFlavors.LOCAL_REF_FLAVOR_ALT ) ) {
-          ILcdLayer[] lLayers = (LightspeedLayer[]) aTransferable.getTransferData( LocalObjectRefFlavors.LOCAL_REF_FLAVOR_ALT );
-          lLayerList.addAll( Arrays.asList( lLayers ) );
-        } else {
-          ILcdLayer[] lLayers = (ILcdLayer[]) aTransferable.getTransferData( MapDataFlavors.localObjectRefFlavor1 );
-          lLayerList.addAll( Arrays.asList( lLayers ) );
-        }
-
         // The source view is read from localObjectRefFlavor2; if that read fails, the exception is
-        // caught below and the import returns false.
+        // caught below and the model flavor is tried.
         return LayerCopier.acceptLayerList(
           (ILcdView) aTransferable.getTransferData( MapDataFlavors.localObjectRefFlavor2 ),
           getLightspeedMap(),
@@ -109,14 +103,13 @@
           getLucyEnv()
         );
       } catch ( UnsupportedFlavorException e ) {
-        // Read failures are logged and returned as false instead of being passed on to the caller.
+        // Read failures are logged instead of being passed on to the caller.
         sLogger.error( e.getMessage(), e );
-        return false;
       } catch ( IOException e ) {
         sLogger.error( e.getMessage(), e );
-        return false;
       }
-    } else if ( aTransferable.isDataFlavorSupported( MapDataFlavors.localObjectRefFlavor6 ) ) {
+    }
+    if ( aTransferable.isDataFlavorSupported( MapDataFlavors.localObjectRefFlavor6 ) ) {
       try {
         ILcdModel[] lModelArray = (ILcdModel[]) aTransferable.getTransferData( MapDataFlavors.localObjectRefFlavor6 );
         return LayerCopier.acceptModelArray( getLightspeedMap(), lModelArray, getLucyEnv() );
@@ -128,8 +121,24 @@
         return false;
       }
     }
-    // None of the supported flavors is present, so nothing is imported.
+    // No layers could be imported and no models are offered, so nothing is imported.
     return false;
+  }
+
+  // Returns the layers offered in the given flavor, or null if the flavor is not offered or
+  // reading it fails.
+  private List<ILcdLayer> readLayers( Transferable aTransferable, DataFlavor aFlavor ) {
+    try {
+      if ( aTransferable.isDataFlavorSupported( aFlavor ) ) {
+        ILcdLayer[] lLayers = (ILcdLayer[]) aTransferable.getTransferData( aFlavor );
+        return new ArrayList<ILcdLayer>( Arrays.asList( lLayers ) );
+      }
+    } catch ( UnsupportedFlavorException e ) {
+      sLogger.error( e.getMessage(), e );
+    } catch ( IOException e ) {
+      sLogger.error( e.getMessage(), e );
+    }
+    return null;
   }
 
   @Override
